Other screens can open the wallet, but there is no way to open it and start a top-up for a given amount in one step. The user has to tap a preset or enter the amount again. Launching the wallet with a requested amount should start that top-up straight away.

Today onCreate binds the views, the adapter, the click listeners and the observers, then calls viewModel.loadWallet() and viewModel.refresh(). Nothing reads the launching intent. The only way to reach startTopup is a preset button, or the custom amount flow, which probably goes through a dialog that calls startTopup after extractDigits. A screen that already knows the amount, such as a checkout short of funds, can only open the wallet and leave the rest to the user.

I will accept an optional int extra under a public key constant, EXTRA_TOPUP_AMOUNT with the value "topup_amount". At the end of onCreate, a positive value is passed to startTopup. I reuse startTopup instead of building the request body again. That way the same inclusive 10000 to 10000000 range check and its toasts apply, along with the connectivity check and the loading state on topUpState. The call has to come after observeViewModel(), so the WalletObserver on topUpState already shows layoutTopupLoading when the loading state is posted. It also comes after the logged-out early return, so session and viewModel are set.

The extra must not fire twice. A rotation recreates the activity with the same intent, and that would send a second top-up. I therefore act only when savedInstanceState is null. A missing extra yields the default 0, and zero or negative values are ignored without a message, so plain launches behave exactly as now. A positive value below 10000 still gets the usual minimum toast from startTopup. onResume is left alone, because it only reloads the wallet and never tops up.

For example, an intent carrying 200000 currently just opens the screen. With the change it posts the loading state and enqueues requestWalletTopup with 200000, or posts the no-internet error when offline. An intent carrying 5000 currently does nothing, and with the change it shows the minimum-amount toast. A test should check that recreating the activity with a saved state sends no second request.

@@ -56,6 +56,11 @@
 public class WalletActivity extends CancellableCallActivity {
     /** Static marker the listeners read; its value is not used. */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra with an amount to top up as soon as the screen opens. Values of zero or
+     * less are ignored, and other out-of-range values only show the usual startTopup toast.
+     */
+    public static final String EXTRA_TOPUP_AMOUNT = "topup_amount";
 
 
     // ==================== ViewModel ====================
@@ -117,6 +122,14 @@
         observeViewModel();
         viewModel.loadWallet();
         viewModel.refresh();
+        // A caller may request a top-up straight away through EXTRA_TOPUP_AMOUNT. It is honoured
+        // only on a fresh start, so recreating the activity does not send the request again.
+        if (savedInstanceState == null && getIntent() != null) {
+            int requestedAmount = getIntent().getIntExtra(EXTRA_TOPUP_AMOUNT, 0);
+            if (requestedAmount > 0) {
+                startTopup(requestedAmount);
+            }
+        }
     }
 
     // ==================== Initialization ====================
